A web page load that has been overtaken still takes over the screen. If another pipeline becomes the active one while a response body is being read or the web view is being initialised, the older load carries on, replaces the template view model's state and becomes the shown content, so the user sees a page they have already left.

A load whose pipeline is no longer active should finish quietly, leaving the state and the shown content untouched. A load that is dropped this way, or that fails during initialisation, should also not keep collecting internal browser events.

The load has two points where time can pass before its result is published. The first is the body read, after which withContext resumes on the caller's context. The second is the init coroutine, which is invoked from this suspend function and so can probably suspend as well. After either point the code goes straight on, and as the header comment says, the resulting WebContentViewModel replaces the template view model's state and becomes the shown content. Nothing between the read and that result asks whether the request is still the one the user wants.

The class already has the means to ask. isActivePipeline is passed to WebViewInitCoroutine together with the pipeline and updateToolbar, so the init coroutine probably uses it to guard its own toolbar work. Whatever it does there, its result is not consulted here, and the construction of WebContentViewModel follows unconditionally. That is the cause: activity is a question this function hands to a collaborator but never answers for its own final step.

Take pipelines A and B. A's load starts, and B becomes active while A's body is still being read, so isActivePipeline(A) is false when the read returns. Under the present lines A still builds its web view model, launches its event collection, runs its init and ends up as the shown content, even if B has already put its page there. Under the new lines A returns directly after the read: no web view model is built, no collector is launched, and B's content stays. When A remains active throughout, both checks give true and the load proceeds as it does today.

One check is not enough. Checking only after the read leaves the init coroutine as a window in which B can take over. Checking only before publication would be correct for the shown content, but it would build and initialise a web view for a page that is already known to be unwanted. I therefore check at both points. After the second check the function only constructs the result and stores it, in the same main-thread call, so I see no further suspension where the answer could go stale. I do not add a check before the read, because returning there would leave the response body unread, and somebody would then have to close it.

The second window has a consequence of its own. The call to collectInternalBrowserEvents is launched in the dependencies' own scope, apart from the request job, so returning from the load does not stop it. If A is overtaken during init, its collector would go on handling events for a web view that is never shown. Keeping the Job that launch returns and cancelling it solves this. Launching the collection only after the second check would be shorter, but events emitted during initialisation could then be missed, so the launch stays where it is.

The cancellation belongs in a finally block rather than in a plain if. If the init coroutine throws, or the load is cancelled while it runs, the result is not shown either, and the collector would be left behind in the same way. With stillActive starting as false and set only after init has returned, every way out except the successful one cancels the collector. The exception itself still propagates to the caller. What remains is the web view model of an abandoned load, which I leave to the request job that it is built with.

For callers, load() can now return normally without having published anything. That is the point of the change, but it is a new outcome, so the comment on the function should state it, and the file header needs the same correction. It relies on the pipeline being registered as active before load() is called. That is probably so, given how the predicate is already used during init, but it still has to be checked where the loader is created.

A test should let isActivePipeline turn false during the read and assert that neither the state nor the content changes and that no event collection starts. A second one should turn it false during init and assert the same for the state and content, plus a cancelled collector. A third should make init throw and expect both the exception and the cancellation. Finally, a load that stays active must still publish its result and keep its collector running.

@@ -4,7 +4,9 @@
  * runner's dependencies and the pipeline. It then sets the view model's web view client, chrome
  * client and JavaScript snippets before running the web view's init coroutine. The resulting
  * WebContentViewModel replaces the template view model's state, keeps the previous pending action
- * count, and becomes the shown content.
+ * count, and becomes the shown content. A load whose pipeline stops being the active one on the
+ * way is dropped instead: it leaves the state and the shown content as they are and stops
+ * collecting internal browser events.
  */
 package app.content
 
@@ -48,6 +50,10 @@
     /**
      * Must be called from the main thread: after the IO read, withContext resumes on the caller's
      * context, and LiveData.setValue below throws when called off the main thread.
+     *
+     * Returns without publishing anything when the pipeline is no longer the active one after the
+     * IO read or after the web view's init coroutine, so that an overtaken load cannot replace
+     * newer content.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun load() {
@@ -62,6 +68,11 @@
                 null
             ) as suspend CoroutineScope.() -> WebContentData
         )
+        // Another pipeline may have become active during the read. Nothing has been set up yet, so
+        // there is nothing to undo.
+        if (!isActivePipeline(pipeline)) {
+            return
+        }
         // The template view model's job scopes the web view model, its request dispatcher and the
         // page load callback below.
         val coroutineScope = contentRequestViewModel.job
@@ -87,8 +98,12 @@
             )
 
         // Collected in the dependencies' own scope, apart from the request job passed to the web
-        // view model.
-        viewModel.coroutineScope.launch { webViewModel.collectInternalBrowserEvents(toolbarViewModel, viewModel) }
+        // view model. The returned job is kept because returning from this load does not end the
+        // collection, which has to stop when the page is not shown after all.
+        val browserEventsJob =
+            viewModel.coroutineScope.launch {
+                webViewModel.collectInternalBrowserEvents(toolbarViewModel, viewModel)
+            }
         val requestHandler = pipeline.requestHandler
         webViewModel.pageSelectionLiveData.setValue(
             ContentWebViewClient(
@@ -110,9 +125,22 @@
         // The snippets use the same post-intercept helper from the pipeline as the web view client
         // set above.
         webViewModel.loadingState.value = JavaScriptSnippets(pipeline.javaScriptPostInterceptHelper)
-        // Runs only after both clients and the snippets are set, in the web view model's own
-        // scope.
-        WebViewInitCoroutine(webViewModel, isActivePipeline, pipeline, updateToolbar, toolbarViewModel).invoke(webViewModel.scope)
+        var stillActive = false
+        try {
+            // Runs only after both clients and the snippets are set, in the web view model's own
+            // scope.
+            WebViewInitCoroutine(webViewModel, isActivePipeline, pipeline, updateToolbar, toolbarViewModel).invoke(webViewModel.scope)
+            stillActive = isActivePipeline(pipeline)
+        } finally {
+            // Also reached when the init coroutine throws or is cancelled; the page is not shown
+            // then either.
+            if (!stillActive) {
+                browserEventsJob.cancel()
+            }
+        }
+        if (!stillActive) {
+            return
+        }
         val params =
             WebContentViewModel(webViewModel, toolbarViewModel, contentRenviTro)
         val tabWebContentViewModel = contentRequestViewModel.state
